In text-input mode, the factory only understands a field's format by its exact name. A form that sends "e-mail" instead of "email" gets the plain text validator, and a custom factory registered for one name is never used for a synonym. Whoever builds a text-input factory should be able to declare that one format name stands for another. Such a field should then get the custom factory, input format and validator of the name it stands for. A custom factory registered under the field's own name still wins. Existing ways of building the factory must behave as they do today.

In the text-input branch of createPresenter, the field's format decides three things: which custom factory is tried, which format string InputWidgetPresenter receives, and whether EmailValidator or TextValidator is built. The first and third decisions read data.field.format directly, and the second reads a normalized copy. The only synonym the code knows is "formattedText", which becomes "text" in that copy. Any other spelling is treated as a format of its own.

Take a field whose format is "e-mail", with no custom factory under that name. Today the lookup in customPresenterFactory finds nothing, InputWidgetPresenter receives "e-mail", and the comparison with "email" fails, so the field is checked by TextValidator. The field looks like an ordinary input but loses its email check, and nothing signals the mismatch. The caller can only register a whole custom factory for "e-mail", which is a lot of work to express that two names mean the same thing.

I want the caller to pass a map of aliases next to the map of custom factories. Hard-coding more names beside "formattedText" would be shorter, but it would change results for every existing caller, and this class has no way of knowing which synonyms a given set of forms uses. Lowercasing or stripping punctuation would be guesswork of the same sort. An explicit map leaves the decision with the code that knows the forms.

The alias has to be resolved before all three decisions, otherwise they could disagree. I compute knownFormat once, as the alias target if there is one and the field's own format otherwise. The existing rule for null, empty and "formattedText" then applies to knownFormat, and the validator check compares "email" with the final format. With the alias "e-mail" to "email", the same field now gives InputWidgetPresenter the format "email" and gets EmailValidator. Without aliases, a "formattedText" field still ends up with "text" and TextValidator, and "email" still gets EmailValidator, because the normalized format equals "email" exactly when the field's own format does.

For custom factories, I look up the field's own name first and the alias target second. If someone registers a factory for "e-mail" and also declares the alias, the specific registration is the clearer statement of intent, and it matches the priority custom factories already have. The chosen factory still receives data unchanged, so it sees the field's own format and not the alias target. InputWidgetPresenter also still receives data.field itself. If it reads the format from there as well as from its format argument, it would see the original name, which still has to be checked.

Some edge cases follow from this order. An alias is applied once and not followed further, so a map with a cycle cannot loop. A null format has no key to look up and still becomes "text". An alias that points to an empty string or to "formattedText" also ends as "text", since the old rule runs after the alias. An alias declared for "formattedText" itself takes effect before that rule, which lets a caller redirect it on purpose.

The constructors have to stay compatible. The field-set registry builds its "text" entry with three arguments, and the input presenter test uses two, so both forms must keep compiling. The constructor that assigns the properties gains the alias map, and a three-argument one delegates to it with an empty map; the two-argument one keeps its current delegation. The selection constructor also assigns an empty map, because the property must be initialized there too, although that mode never reads it. The header comment counts the text-input constructors, so it needs updating.

Tests should pin down that an aliased "e-mail" field is validated as an email, and that a factory registered for the alias target is used for the alias. They should also check that a factory under the field's own name beats the one for the target, and that a factory built without aliases still treats "e-mail" as plain text.

@@ -1,10 +1,11 @@
 /*
  * Builds the widget presenter for a field-set field in one of two fixed modes, picked by the
  * constructor. The first constructor sets up bottom-sheet selection and stores the mapper and
- * sheet factory. The other two set up text input with a string transformer and an optional map of
- * per-format factories. createPresenter then either wraps the field in a bottom-sheet presenter,
- * or tries a matching custom factory before falling back to an input presenter with a normalized
- * format and an email or text validator.
+ * sheet factory. The other three set up text input with a string transformer, an optional map of
+ * per-format factories and an optional map of format aliases. createPresenter then either wraps
+ * the field in a bottom-sheet presenter, or resolves the format alias and tries a matching custom
+ * factory before falling back to an input presenter with a normalized format and an email or text
+ * validator.
  */
 package app.efs.factory
 
@@ -38,6 +39,12 @@
      */
     private val transformer: StringTransformer?
     private val customPresenterFactory: Map<String, FieldSetTextWidgetPresenterFactory>
+    /**
+     * Maps a format name used by a field to the format name it stands for, for example "e-mail" to
+     * "email". An alias is applied once, so its target is not looked up again. Empty in selection
+     * mode.
+     */
+    private val formatAliases: Map<String, String>
 
     constructor(resourceProvider: ResourceTextProvider, mapper: ModelMapper, factory: SelectBottomSheetFactory) {
         this.mode = 0
@@ -46,12 +53,14 @@
         this.factory = factory
         this.transformer = null
         this.customPresenterFactory = emptyMap()
+        this.formatAliases = emptyMap()
     }
 
     constructor(
         resourceProvider: ResourceTextProvider,
         transformer: StringTransformer,
-        map: Map<String, FieldSetTextWidgetPresenterFactory>
+        map: Map<String, FieldSetTextWidgetPresenterFactory>,
+        formatAliases: Map<String, String>
     ) {
         this.mode = 1
         this.transformer = transformer
@@ -59,7 +68,14 @@
         this.mapper = null
         this.factory = null
         this.customPresenterFactory = map
+        this.formatAliases = formatAliases
     }
+
+    constructor(
+        resourceProvider: ResourceTextProvider,
+        transformer: StringTransformer,
+        map: Map<String, FieldSetTextWidgetPresenterFactory>
+    ) : this(resourceProvider, transformer, map, emptyMap())
 
     constructor(resourceProvider: ResourceTextProvider, transformer: StringTransformer) :
         this(resourceProvider, transformer, emptyMap())
@@ -72,15 +88,21 @@
                 SelectBottomSheetPresenter(data.field, mapper!!, factory!!)
             }
             else -> {
+                val ownFormat = data.field.format
+                val knownFormat = ownFormat?.let { formatAliases[it] } ?: ownFormat
+
                 // A registered custom factory for the format takes priority: its presenter is
                 // returned from createPresenter at once, and no default validation is built.
-                data.field.format?.let { customPresenterFactory[it] }?.createPresenter(data)?.run {
+                // A factory under the field's own format name wins over one for the alias target.
+                val customFactory = ownFormat?.let { customPresenterFactory[it] }
+                    ?: knownFormat?.let { customPresenterFactory[it] }
+                customFactory?.createPresenter(data)?.run {
                     return this
                 }
 
-                // A null, empty or "formattedText" format becomes "text"; for example, "email"
-                // stays "email" while "formattedText" yields "text".
-                val format = data.field.format?.takeIf { it.isNotEmpty() && it != "formattedText" } ?: "text"
+                // Once the alias is resolved, a null, empty or "formattedText" format becomes
+                // "text"; for example, "email" stays "email" while "formattedText" yields "text".
+                val format = knownFormat?.takeIf { it.isNotEmpty() && it != "formattedText" } ?: "text"
                 InputWidgetPresenter(
                     data.field,
                     format,
@@ -89,7 +111,7 @@
                     CompositeValidationFactory(
                         String::class.java,
                         listOf(
-                            if ("email" == data.field.format) {
+                            if ("email" == format) {
                                 EmailValidator(data.field.validators, resourceProvider)
                             } else {
                                 TextValidator(data.field.validators, resourceProvider, null)
